The "new comments" banner at the top of My Posts is only decided once, when the screen is created. If the stored new-comment count changes while the user is on another screen, returning to My Posts or pulling down to refresh still shows the old number. If the count goes from zero to something, the banner does not appear at all until the screen is reopened. If it drops to zero, the banner stays. The banner should follow the stored count whenever the screen comes back to the front or its list is reloaded, so it never shows a stale number.

Right now the header view `rela_newnote` is inflated once in `initView`. Its fate is decided by a single check, `StaticData.sp.getInt("newCommentCount", 0) != 0`. When that check passes, the text of `tv_have_newcomment` is set to "你有" + count + "条新评论" and the view is added with `mListView.addHeaderView(rela_newnote,null,true)`. Nothing reads the preference again after that. The only other place that touches the header is its own click handler. That handler removes the header, sets `myPostsAdapter` on the list again, commits `newCommentCount` as 0 and opens `NewcommentActivity`.

`initView` runs only from `onCreate`. `onResume` runs on every return to the screen and reloads the first page through `loadFirstPage(false)`, but it never looks at the count. So the banner is a snapshot of the preference at creation time. The screen is opened from the "my" tab, so it is probably left on the back stack while the user goes elsewhere. The count is probably raised by code outside this class, for example when new comments arrive. The screen can therefore live through several changes of that value.

Three cases follow from the current lines. If the count is 3 when the screen is created and later becomes 5, the banner keeps saying "你有3条新评论" after every resume and every pull-to-refresh. If the count is 0 at creation and later becomes 2, no banner is ever added, because the add only happens inside `initView`. If the count is 3 at creation and is reset to 0 somewhere other than this banner's click, the banner stays with a number that is no longer true.

What I want is one routine that brings the header in line with the stored count whenever it is called. A count that is not zero updates the text. It also adds the header if it is not attached yet. A count of 0 takes the header off if it is attached. Everything else follows from calling that routine in the right places. `initView` calls it where the old inline block stood, so the first page looks as it does today. `onResume` calls it inside the `logined` branch, next to the reload. `addArrayListData` calls it after a response is handled, so pulling down also picks up a new count. The click handler commits 0 and then calls it, and the routine removes the header because the count is now 0.

The routine needs to know whether the header is currently attached. I considered asking the list with `getHeaderViewsCount()`, but the base swipe-refresh activity probably attaches its own header or footer views for paging. A count on the list would then not tell me anything about this particular banner. A private boolean next to `rela_newnote`, set when the view is added and cleared when it is removed, is exact and costs nothing. It starts false, and only the routine changes it.

Adding a header to a list that already has an adapter needs care. The remove path already shows the pattern this class uses: take the header off, then set `myPostsAdapter` again so the list is rebuilt without it. I mirror that for the add path. On older platform versions `addHeaderView` probably refuses to run when the list already holds a plain adapter. So the routine sets the adapter to null first, adds the header, and then sets `myPostsAdapter` back. After the adapter is cleared there is nothing for the header check to object to, and setting the same adapter again restores the rows from `mList`.

The adapter is reset only when the header actually comes or goes. When the header is already shown and only the number changed, the routine just sets the new text. This matters because `addArrayListData` also runs for later pages. Resetting the adapter on every page would throw away the scroll position for no reason. With the flag, a page load that finds the same non-zero count only rewrites the text view. A page load that finds a count of 0 with no header does nothing.

The click handler gets simpler. Today it removes the header itself before committing the 0. After the change it commits 0 first and then calls the routine. The routine then sees a count of 0 while the flag is true, removes the header, sets the adapter again and clears the flag. The result on screen is the same as today: the header disappears, the list is rebuilt, and `NewcommentActivity` opens. The flag also stays correct, so a later non-zero count can add the header back. The comment about the commit mentioned "the next time initView runs". Now the commit keeps the header away on the next resume or refresh, so I reword that comment.

The order of the first start needs checking. `onCreate` calls `initView`, and `initView` calls the routine after `myPostsAdapter` has been built and handed to `initPullLoadArrayAdaperData`. So the adapter the routine sets is never null at that point. `onResume` follows right after and calls the routine again. The count has not changed in between, so the flag makes that second call either a text rewrite or nothing. The first start therefore sets the list up exactly once, as it does today. The existing double request, the GET from `initView` plus the `loadFirstPage` reload, is untouched and stays as the class comment describes. In the other branch of `onResume`, where `logined` is missing, the activity still just finishes, and the routine is not called there.

In `addArrayListData` I call the routine after the existing null check and data update, not inside it. A response with null data still leaves the list as it is, as the comment there says. The banner, though, reflects local state that has nothing to do with the response, so it can be brought up to date either way. `errorData` does not call the routine. A failed request changes nothing about the stored count, and the next resume or refresh will catch up anyway.

With the new lines, the cases above behave differently. Count 3 at creation, 5 later: on the next resume the text becomes "你有5条新评论" and the list is not rebuilt. Count 0 at creation, 2 later: on the next resume or pull-down the header is added with "你有2条新评论" and the adapter is set again, so the banner sits at the top of the list. Count 3 at creation, reset to 0 elsewhere: the next resume removes the header and clears the flag. A negative count behaves as today, because the routine keeps the same "not zero" test that `initView` used.

There is one visible side effect. When the header is added or removed during a later page load, setting the adapter again probably moves the list back to the top. That only happens when the header state actually changes. The same rebuild already happens today when the banner is tapped, so I accept it.

No names used from outside change. `MyPostsActivity` is still started the same way from the fragment, `getDataAgain` still reloads the first page, and the URLs and the preference key stay as they are. The header's text format stays character for character, and the class comment and the field comment on `rela_newnote` are updated to say the header now follows the count rather than being decided once.

A test should pin down the transitions, not just the first state. Start the activity with `newCommentCount` at 0 and check that the list has no banner. Write 2 into the preference, drive the activity through pause and resume, and check that the banner is attached and reads "你有2条新评论". Write 5 and resume again, and check that the text changed while only one banner is attached. Then tap the banner and check three things: the preference is 0, the banner is gone, and `NewcommentActivity` was started. A final resume with the count still 0 should leave the banner off.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posts from postes-list with type=self, with swipe refresh and paging. It
- * can also show a header row with the count of new comments. initView reads that count from the
- * "newCommentCount" preference and adds the header only when the count is not zero. Tapping the
- * header removes it, sets the count back to 0 and opens NewcommentActivity. onResume reloads the
+ * can also show a header row with the count of new comments. The header follows the
+ * "newCommentCount" preference: initView, every resume and every loaded response read the count
+ * again, show or update the header while it is not zero and take it off when it is 0. Tapping the
+ * header sets the count back to 0, which removes it, and opens NewcommentActivity. onResume reloads the
  * first page on every resume while "logined" exists, so the first start sends both the GET from
  * initView and this reload; without the key the activity just finishes. Responses go to
  * addArrayListData and failures to errorData, and both close the loading dialog.
@@ -42,9 +43,14 @@
    private RelativeLayout rela_comment;
    private Dialog loadingDialog;
    /**
-    * Inflated with no parent and added to the list only when the stored count is not zero.
+    * Inflated with no parent once; refreshNewCommentHeader adds it to the list while the stored
+    * count is not zero and takes it off again when the count falls back to 0.
     */
    private View  rela_newnote;
+   /**
+    * Whether rela_newnote is currently attached to mListView as a header.
+    */
+   private boolean newnoteShown = false;
    /**
     * Kept in a field so the header click handler can set the same adapter again.
     */
@@ -61,6 +67,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (StaticData.sp.contains("logined")) {
+			// The new-comment header follows the stored count on every resume, so a count that
+			// changed while another screen was open shows up here without recreating the activity.
+			refreshNewCommentHeader();
 			// There is no first-entry guard here, so every resume reloads, including the one right
 			// after onCreate.
 			loadFirstPage(false);
@@ -86,15 +95,13 @@
 		edt_comment = (EditText)findViewById(R.id.edit_comm);
 		rela_newnote.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mListView.removeHeaderView(rela_newnote);
-				// The adapter is set again after the header is removed, so the list is rebuilt
-				// without the header.
-				mListView.setAdapter(myPostsAdapter);
 				SharedPreferences.Editor et = StaticData.sp.edit();
 				// Resetting the count to 0 and committing it at once keeps the header from coming
-				// back the next time initView runs.
+				// back on the next resume or refresh.
 				et.putInt("newCommentCount", 0);
 				et.commit();
+				// With the count at 0 the header is taken off and the list rebuilt without it.
+				refreshNewCommentHeader();
 				startActivity(new Intent(MyPostsActivity.this,NewcommentActivity.class));
 			}
 		});
@@ -104,13 +111,8 @@
 		initListViewData(R.id.id_listview);
 	 	myPostsAdapter = new MyPostsAdapter(MyPostsActivity.this, 0, mList,rela_comment,edt_comment,MyPostsActivity.this);
 		initPullLoadArrayAdaperData(myPostsAdapter);
-		// For example, a stored count of 3 puts 3 into the header text before the header is added
-		// as a selectable row with no data object.
-		if (StaticData.sp.getInt("newCommentCount", 0) != 0) {
-			TextView textView = (TextView)rela_newnote.findViewById(R.id.tv_have_newcomment);
-			textView.setText("你有"+StaticData.sp.getInt("newCommentCount", 0)+"条新评论");
-			mListView.addHeaderView(rela_newnote,null,true);
-		}
+		// The header is shown for the first page when the stored count is not zero.
+		refreshNewCommentHeader();
 		initData();
 		startExecuteRequest(Request.Method.GET);
 		loadingDialog.show();
@@ -150,6 +152,39 @@
 			setArrayListData(response.data);
 			setPageSize(10);
 		}
+		// A pull-down or page load also picks up a changed new-comment count.
+		refreshNewCommentHeader();
+	}
+
+	/**
+	 * 新评论提示
+	 * Brings the new-comment header in line with the stored "newCommentCount": a count that is not
+	 * zero updates the text and adds the header if it is missing, a count of 0 removes it. The
+	 * adapter is set again only when the header is added or removed.
+	 */
+	private void refreshNewCommentHeader() {
+		int count = StaticData.sp.getInt("newCommentCount", 0);
+		if (count != 0) {
+			// For example, a stored count of 3 puts 3 into the header text; a header that is
+			// already shown only gets the new text.
+			TextView textView = (TextView)rela_newnote.findViewById(R.id.tv_have_newcomment);
+			textView.setText("你有"+count+"条新评论");
+			if (!newnoteShown) {
+				// Older platform versions refuse a header on a list that already has a plain
+				// adapter, so the adapter is cleared before the header is added as a selectable
+				// row with no data object, and set again afterwards.
+				mListView.setAdapter(null);
+				mListView.addHeaderView(rela_newnote,null,true);
+				mListView.setAdapter(myPostsAdapter);
+				newnoteShown = true;
+			}
+		} else if (newnoteShown) {
+			mListView.removeHeaderView(rela_newnote);
+			// The adapter is set again after the header is removed, so the list is rebuilt
+			// without the header.
+			mListView.setAdapter(myPostsAdapter);
+			newnoteShown = false;
+		}
 	}
 	@Override
 	protected String getRefDataUrl(int page, int size) {
